The result card shows the score as a raw number and then only the approximate level and a fixed disclaimer. Two things are missing. First, the percent is printed exactly as given, so a miscounted total can show something like "-5%" or "130%" on the card. Second, the card gives no hint of how the result should be read or what to do next. The card should always show a score between 0% and 100%. Under the level line it should add a short encouragement line, in the same dialect as the rest of the card, picked from the score band.

Today the content function builds `percentText` directly from the `percent` field with `percent + "%"`. No check or adjustment comes first. Below that it draws the level line, made by concatenating a fixed prefix with `levelLabel`, and then the fixed notice that the result is only for guidance. After that comes the button. Nothing between the level line and the notice depends on how high or low the score is. So a learner who scored 20 and one who scored 95 see the same wording around their number.

The percent is an int passed in by the caller. The caller passes a value it calls `percent` next to `level`, `score`, `step` and `done`. It is most likely derived from a count of correct answers. If that count and its total ever disagree, say because of an off-by-one or an empty quiz, the card simply prints the wrong value. With percent 130 the current line gives "130%". With percent -5 it gives "-5%". Neither makes sense on a result card. The card is the one place where the number is presented to the user, so the card should enforce the range it displays.

I want two small static helpers in the class, both pure. The first maps any int into 0..100. Values below 0 become 0, values above 100 become 100, and everything else passes through. The second takes an already clamped score and returns one of three fixed lines. A score of 80 or more gets the strong line. A score of 50 up to 79 gets the middle line. Anything below 50 gets the line that suggests practising again. The thresholds and texts live as static constants at the top of the class, so the bands are easy to read and to adjust in one place.

I considered clamping in the caller instead. But the caller only forwards values into the constructor, and other places that use this content class would have to remember the same rule. Keeping the rule next to the only line that formats the number is simpler. I also considered storing the clamped value in a new field from the constructor. That would change what the public `percent` field holds, and other code may read that field. So the field keeps the raw value, and the clamping happens inside `invoke` in a local `shownPercent`.

The encouragement line is drawn with the same text call the notice already uses, with all optional parameters left at their defaults. One detail matters there. The notice passes 6 as its changed flags, which marks its text argument as static. The new line's text depends on the score, so it must not claim to be static. I pass 0 for the changed flags and keep the same default mask of 131070 that the notice uses. Passing 0 means "unknown", which is always safe: at worst the text is compared on recomposition.

The new line sits between the level line and the notice. That keeps the reading order: number, level, what it means for you, then the disclaimer. It is drawn only on the branch where `composer1.N` accepts the changed bits, like the other texts. It stays before the button and before `composer1.p(true)`, so the node opened by `composer1.Y()` still closes after all of its children. The remembered `DeferredAction` slot is untouched, so its order in the composition relative to the texts does not move.

Some worked values. With percent 75, the current lines show "75%" and nothing between the level and the notice. The new lines still show "75%" and add the middle line, because 75 is at least 50 and below 80. With percent 130, the current lines show "130%". The new lines show "100%" and the strong line. With percent -5, the current output is "-5%". The new output is "0%" with the practise-again line. At the edges, 80 gives the strong line, 79 and 50 give the middle line, and 49 gives the low line.

What a caller would notice: for out-of-range input the shown percent text now differs, and every card gains one extra line of text. Values already inside 0..100 print exactly as before. The level line and the notice text stay as they are. The constructor signature and the public fields do not change, so the existing call site compiles and passes the same arguments.

The header comment says the node holds the percent text, the level line, a fixed notice and a button. It has to mention the clamping and the new feedback line. The inline example above `percentText` also has to show the clamped case. Otherwise both comments would describe the old card.

A test should pin down the two helpers directly, since they are plain static methods. Clamping should map -5 to 0, 0 to 0, 100 to 100 and 130 to 100. The bands should map 49 to the low line, 50 and 79 to the middle line, and 80 and 100 to the strong line. A UI-level check can confirm that a card built with percent 130 shows "100%" and that the feedback text appears between the level line and the notice.

@@ -1,7 +1,9 @@
 /*
  * Content for a result card. When composer.N accepts the changed bits, it opens a layout node
  * using rowPolicy and a modifier padded by 24. Inside that node it draws the percent text, a line
- * built from levelLabel, a fixed notice, and a button. The button's click action is a
+ * built from levelLabel, an encouragement line picked from the score band, a fixed notice, and a
+ * button. The shown percent is kept inside 0..100 whatever value was passed. The button's click
+ * action is a
  * DeferredAction over the question, streak and settings states, created once and kept in the
  * composition. When the check fails, only composer.Q is called.
  */
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCardContent2 implements Function3 {
+    // Score bands for the encouragement line drawn under the level line.
+    static final int HIGH_SCORE_PERCENT = 80;
+    static final int MIDDLE_SCORE_PERCENT = 50;
+    static final String FEEDBACK_HIGH = "نتيجة ممتازة، واصل هكا!";
+    static final String FEEDBACK_MIDDLE = "نتيجة باهية، زيد تمرّن شوية.";
+    static final String FEEDBACK_LOW = "تنجم تحسّن، عاود التمارين.";
+
     public final int percent;
     public final String levelLabel;
     public final v0.c1_2 questionState;
@@ -60,13 +69,17 @@
             // step above, through the g2.j_2 setters.
             v0.b_2.w(modifier1, composer1, g2.j_2.d);
 
-            // For example, percent 75 gives the text "75%".
-            String percentText = percent + "%";
+            // For example, percent 75 gives the text "75%" and the middle feedback line, while
+            // percent 130 is shown as "100%" and percent -5 as "0%".
+            int shownPercent = displayPercent(percent);
+            String percentText = shownPercent + "%";
             long color = g6.e_2.E(48);
             v2.k_2 fontWeight = v2.k_2.j;
             s0.q5_2.b(percentText, null, ((s0.a1_2) composer1.j(s0.c1_2.a)).a, color, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 199680, 0, 131026);
             // String.concat throws NullPointerException when levelLabel is null.
             s0.q5_2.b("مستوى تقريبي: ".concat(levelLabel), null, 0L, 0L, v2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 196608, 0, 131038);
+            // The feedback text depends on the score, so it is not marked static in the changed flags.
+            s0.q5_2.b(feedbackFor(shownPercent), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
             s0.q5_2.b("النتيجة للتوجيه فقط، موش شهادة رسمية.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
 
             Object callback = composer1.K();
@@ -86,4 +99,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the shown score inside 0..100 so a miscounted total never prints "-5%" or "130%".
+     */
+    static int displayPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the encouragement line for a score that is already inside 0..100.
+     */
+    static String feedbackFor(int shownPercent) {
+        if (shownPercent >= HIGH_SCORE_PERCENT) {
+            return FEEDBACK_HIGH;
+        }
+        if (shownPercent >= MIDDLE_SCORE_PERCENT) {
+            return FEEDBACK_MIDDLE;
+        }
+        return FEEDBACK_LOW;
+    }
 }
